When the notice tab gets an empty message list, it swaps the list for the no-data view and stays that way. Nothing on that screen lets the user ask again, so a notice that arrives a moment later stays unseen while the tab is open. Let the user tap the no-data view to load the notices again. If messages come back, they should replace the no-data view. If the answer is empty again or the request fails, the view should stay and be tappable again. Repeated taps during one load must not start further loads.

The notice tab asks for its messages when onCreate runs, and the answer decides what the user sees. With data.size() equal to 0, the success callback sets noticeRecyclerView to GONE and inflates the stub behind vsNoData. With anything else it hands the data to mAdapter.loadData. The empty branch is a dead end: the inflated view has no behaviour given to it here, and no line in either branch makes the list visible again.

The second half of that matters as much as the first. If I only attached a tap that repeated the request, a non-empty answer would reach loadData while noticeRecyclerView was still GONE and the no-data view still on screen. The adapter would hold the messages and the user would see none of them. So the feature needs two things: a way to ask again, and a way back from the empty state to the list.

The no-data view is the natural place for the tap. It is what the user is looking at when the question of loading again comes up, and it needs no new layout, no new message on the bus and no help from the fragment. A public reload method would leave the tab unchanged until some other class called it. Pull to refresh would need a layout change and would raise the question of how loadData treats rows already loaded. Reloading only from the empty state avoids that, because a tap is possible only while no non-empty answer has been loaded.

To reach the view later I have to keep it. The present code calls inflate() on the stub and throws the result away, and afterwards the stub proxy returns null from getViewStub(). That null check is what stops a second empty answer from inflating twice, so I keep it and store the inflated view in a field, mNoDataView. The field is null until the first empty answer, which also makes it a clean sign of whether the tab has ever been in the empty state.

Take an empty first answer followed by an answer with two messages. Today the first one hides the list and inflates the stub, and the sequence ends there because a tap does nothing. With the change, the first answer gives the same screen, the tap calls getMessageList() again, and the two messages take the else branch: the no-data view goes to GONE, noticeRecyclerView goes to VISIBLE, and loadData receives both items.

Now take a first answer that already holds two messages. Today loadData gets them and no visibility is touched. I want exactly that to remain, so the step that restores the list does its work only when mNoDataView is not null. On this path it is null, no visibility is set, and the two items go to loadData as before. The common case therefore behaves as it does now.

Impatient tapping is the main edge case. Three quick taps on an unguarded listener would start three requests, and two or three non-empty answers could then each reach loadData. If that method appends, which I would have to check, messages would show up more than once. Disabling the view when a tap is accepted closes this off, since a disabled view does not run its click listener. I prefer that to a separate loading flag because the state sits on the thing being tapped and has one place where it is undone.

Disabling brings an obligation: every outcome that leaves the no-data view on screen has to enable it again. An empty answer does so at the end of the empty path. A failure has to do so too, and onError has an empty body at present, so without a line there one failed reload would leave the view dead. The enabling step checks mNoDataView for null, because a first request can fail before anything has been inflated.

I deliberately leave a failed first load as it is. The tab then shows no no-data view, and putting one up would tell the user there are no notices when the truth is that the request failed. That deserves its own wording and its own decision. The constructor is untouched as well, so MessageNoticeFragment, which creates this view model with itself and its binding, needs no change. The class comment describes the empty result, so it should also mention the tap.

Tests should pin down the transitions. An empty answer followed by a tap issues one more request, and a second tap before the answer issues none. A non-empty answer then hides the no-data view and shows the list, while another empty answer or an error leaves the view visible and enabled without a second inflation. One more case should confirm that a non-empty first answer never touches the visibility of noticeRecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the notice message list and keeps it in step with the read-all action. onCreate
  * creates the model, the adapter and the list view, then requests the list. An empty result hides
- * the list and inflates a no-data stub. registerRxBus reacts to the read-all flag on the shared
+ * the list and inflates a no-data stub. Tapping the no-data view requests the list again, and a
+ * non-empty answer brings the list back. registerRxBus reacts to the read-all flag on the shared
  * bus by updating loaded items, and removeRxBus removes that subscription.
  */
 package com.gallario.fragment.message.vm;
@@ -49,6 +50,11 @@
      */
     private Disposable subscribe;
 
+    /**
+     * The inflated no-data view. Null until the first empty result.
+     */
+    private View mNoDataView;
+
 
     public MessageNoticeViewModel(MessageNoticeFragment mFragment, FragmentMessageNoticeBinding binding) {
         super(mFragment);
@@ -92,24 +98,62 @@
             @Override
             public void onSuccess(List<MessageCenterBean> data) {
                 if (data.size() == 0) {
-                    binding.noticeRecyclerView.setVisibility(View.GONE);
-                    // The stub proxy returns null after inflation, which keeps a later empty
-                    // result from inflating it twice.
-                    if (binding.vsNoData.getViewStub() != null) {
-                        binding.vsNoData.getViewStub().inflate();
-                    }
+                    showNoData();
                 } else {
+                    showList();
                     mAdapter.loadData(data);
                 }
             }
 
             @Override
             public void onError(String msg, int errCode) {
-
+                // A failed reload leaves the no-data view up, so it has to accept taps again.
+                enableReload();
             }
         });
     }
 
+
+    /**
+     * 显示无数据页面，点击可重新获取消息列表
+     */
+    private void showNoData() {
+        binding.noticeRecyclerView.setVisibility(View.GONE);
+        // The stub proxy returns null after inflation, which keeps a later empty result from
+        // inflating it twice.
+        if (binding.vsNoData.getViewStub() != null) {
+            mNoDataView = binding.vsNoData.getViewStub().inflate();
+            mNoDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the request is answered, so more taps start no more loads.
+                    v.setEnabled(false);
+                    getMessageList();
+                }
+            });
+        }
+        enableReload();
+    }
+
+    /**
+     * 隐藏无数据页面并恢复消息列表
+     */
+    private void showList() {
+        // Without an earlier empty result the list was never hidden.
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.GONE);
+            binding.noticeRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 恢复无数据页面的点击
+     */
+    private void enableReload() {
+        if (mNoDataView != null) {
+            mNoDataView.setEnabled(true);
+        }
+    }
 
     /**
      * 消息信息流监听
